Picture-news rows are recycled, and a row whose item has no picture list at all keeps showing the three pictures of whatever item used that row before. The picture binding also copies the same sizing and loading steps for each of the three slots, with a separate branch for every possible count. Rework how a row's pictures are bound so that all slots are handled the same way and any slot without a picture for the current item is always blanked, whether its list is short, empty or missing.

When a row is bound, `fillModelNewsAtlasView` does two things to the pictures. First it asks `size.calculateListImageSize(10, 10, 3, 0.7)` for a size and, if that is not null, writes the width and height into the `RelativeLayout.LayoutParams` of `holder.one`, `holder.two` and `holder.three`. It does this with three copies of the same four lines, differing only in the view. Then, if `item.getImgList()` is not null, it picks one of four branches depending on whether the list has more than two, more than one, more than zero, or no entries. Each branch loads some slots through `ImageLoaderUtil.displayImage` and clears the others with `setImageBitmap(null)`.

The real fault is the outer null check. The comment above it says so plainly: a null list leaves all three views as they were. Because `getView` reuses `convertView` and reads the `Holder` from its tag, "as they were" means the pictures of the item that last used this row. If a picture item with three images scrolls off and its row is reused for an item whose image list is null, the title changes but the three old pictures stay on screen. The recycling comment above the branches explains that the clearing exists for exactly this reason, yet the null case skips it.

The second weakness is the shape of the code. The four-branch ladder encodes "load the first n, blank the rest" by listing every n, and the sizing block repeats itself per view. Any future change to the slot handling has to be made in several copies, and the branches are easy to get out of step. Since the three image views are already kept together in the `Holder`, they can be treated as an ordered set of slots instead of three named fields.

I plan to give the `Holder` an array of the three image views in display order, filled once right after they are found in `getView`. The named fields `one`, `two` and `three` stay, because subclasses of this adapter may use them (the class and its fields are not private, and `fillModelNewsAtlasView` is protected), so the array is an extra view onto the same objects, not a replacement.

The sizing then becomes a loop over that array that calls a small helper, which applies the computed width and height to one image view's layout params. The helper keeps the same cast to `RelativeLayout.LayoutParams`, so the layout requirement described in the existing comment still holds, and a null size still leaves the layout's own sizes untouched. I also keep the size computed once per bind and applied to every slot, as now. Moving it to inflate time would also work if the size never changes, but that rests on what `ScreenImageSize` does inside, which I have not checked here, so I leave the timing alone.

The loading becomes a second helper that takes the item and the holder. It computes how many slots get a picture: zero when the list is null, otherwise the smaller of the list size and the number of slots. It then walks all slots, calling `ImageLoaderUtil.displayImage` with the entry at the same index for slots below that count, and `setImageBitmap(null)` for the rest. A null list now falls through to a count of zero, and the loop blanks every slot. That removes the stale-picture case without a special branch.

I keep the list access going through `item.getImgList()` inside the helper rather than passing the list in as a typed parameter. The existing code passes its entries straight to `displayImage` without naming the element type, and I don't want the helper to depend on a type I would have to assume.

I considered simply turning the outer `if` into an `if`/`else` that blanks the three views. That would fix the visible bug with three more lines, but it would leave four places that all have to agree on what a slot looks like when empty. Counting once and looping expresses the rule the comment already describes, first min(size, 3) slots filled and the rest cleared, in the same form the comment states it. The array length plays the role of that 3, so the rule cannot drift from the number of views in the row.

Some examples make the behaviour concrete. Suppose a row last showed an item with three URLs and is now bound to an item whose `getImgList()` returns null. Today the null check skips the whole ladder, so all three views keep the previous item's pictures. With the new code the count is 0, and all three slots get a null bitmap. Now take an item with two URLs. Today the "more than one" branch loads slots one and two and clears three. The new loop has a count of min(2, 3) = 2, loads indices 0 and 1 into the first two slots and clears the third, which is the same result. An item with five URLs today takes the "more than two" branch and loads the first three. The new count is min(5, 3) = 3, so the first three URLs load and the extra two are ignored, again as before. An empty list today hits the final `else` and clears all three. The new count is 0, with the same outcome.

So the only visible change is the null-list case, which now blanks the row's pictures instead of leaving them. Everything else, including the order of the calls within a bind, stays as it is. The title is still set and the `ItemClick` still attached after the pictures, in the same order, and `UtilsMethod.hasRead` in `getView` still runs after the fill. The picture fragment only constructs the adapter, clears it and adds lists, so none of its calls are affected.

The comment above the sizing block says "all three slots". I reword it to "every slot" since the code now loops. The detailed comment about filling min(size, 3) slots moves to the new loading helper, rewritten so that it says a null list blanks every slot instead of leaving them. The file's header summary says `fillModelNewsAtlasView` loads up to three pictures; I extend it to mention that unused slots are blanked, so the summary matches the new null-list behaviour. The listener comment stays next to the listener line.

One edge worth noting: the helpers read `holder.images`, so any `Holder` must have gone through the inflate path in `getView`. The only place that creates a `Holder` is that path, and the array is set there before the tag is stored. Recycled rows always come from that path, so their array is already in place. A subclass that builds its own `Holder` elsewhere would have to fill the array too, but nothing in this adapter does that.

A test should bind the same recycled row twice through `getView`: first with an item carrying three URLs, then with an item whose image list is null. It should check that after the second bind all three image views have no drawable. It should also cover two URLs (slots one and two loaded, slot three blank), zero URLs (all blank) and more than three URLs (exactly the first three requested from the loader, in order). It can also check that when the size is not null, all three views end up with the same width and height in their layout params.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of picture-news rows. addList appends NewsPicModel items and refreshes the list.
  * getView inflates or reuses a row, caching its title, three image views and button in a Holder
- * kept as the view tag. fillModelNewsAtlasView then sizes the images, loads up to three pictures
- * and attaches an ItemClick to the button. A click opens the photo browser, marks the item read
- * and refreshes, so UtilsMethod.hasRead in getView can restyle the title on the next draw.
+ * kept as the view tag. fillModelNewsAtlasView then sizes the images, loads up to three pictures,
+ * blanks any slot left without one and attaches an ItemClick to the button. A click opens the
+ * photo browser, marks the item read and refreshes, so UtilsMethod.hasRead in getView can restyle
+ * the title on the next draw.
  */
 package net.dravator.main.adapter;
 
@@ -105,6 +106,8 @@
 					.findViewById(R.id.ivNewsAtlasTwo);
 			picNewsHolder.three = (ImageView) convertView
 					.findViewById(R.id.ivNewsAtlasThree);
+			picNewsHolder.images = new ImageView[] { picNewsHolder.one,
+					picNewsHolder.two, picNewsHolder.three };
 			picNewsHolder.btnClick = (ImageButton) convertView
 					.findViewById(R.id.ibtnClickActivity);
 			convertView.setTag(picNewsHolder);
@@ -118,49 +121,48 @@
 	}
 
 	protected void fillModelNewsAtlasView(NewsPicModel item, Holder holder) {
-		// The same size is applied to all three slots on every bind, and a null result leaves the
+		// The same size is applied to every slot on every bind, and a null result leaves the
 		// layout's own sizes. The cast requires each image view's parent to be a RelativeLayout.
 		ImageSize imageSize = size.calculateListImageSize(10, 10, 3, 0.7);
-		if(imageSize != null){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.one.getLayoutParams();
-			params.width = imageSize.getWidth();
-			params.height = imageSize.getHeight();
-			holder.one.setLayoutParams(params);
-			params = (RelativeLayout.LayoutParams)holder.two.getLayoutParams();
-			params.width = imageSize.getWidth();
-			params.height = imageSize.getHeight();
-			holder.two.setLayoutParams(params);
-			params = (RelativeLayout.LayoutParams)holder.three.getLayoutParams();
-			params.width = imageSize.getWidth();
-			params.height = imageSize.getHeight();
-			holder.three.setLayoutParams(params);
-		}
-		// Fills the first min(size, 3) slots and clears the rest with a null bitmap, so a recycled
-		// row does not keep pictures from its previous item; for example, two URLs fill one and
-		// two and blank three. A null list leaves all three views as they were.
-		if (null != item.getImgList()) {
-			if (item.getImgList().size() > 2) {
-				ImageLoaderUtil.displayImage(holder.one, item.getImgList().get(0));
-				ImageLoaderUtil.displayImage(holder.two, item.getImgList().get(1));
-				ImageLoaderUtil.displayImage(holder.three, item.getImgList().get(2));
-			} else if (item.getImgList().size() > 1) {
-				ImageLoaderUtil.displayImage(holder.one, item.getImgList().get(0));
-				ImageLoaderUtil.displayImage(holder.two, item.getImgList().get(1));
-				holder.three.setImageBitmap(null);
-			} else if (item.getImgList().size() > 0) {
-				ImageLoaderUtil.displayImage(holder.one, item.getImgList().get(0));
-				holder.two.setImageBitmap(null);
-				holder.three.setImageBitmap(null);
-			} else{
-				holder.one.setImageBitmap(null);
-				holder.two.setImageBitmap(null);
-				holder.three.setImageBitmap(null);
+		if (imageSize != null) {
+			for (ImageView image : holder.images) {
+				applyImageSize(image, imageSize);
 			}
 		}
+		bindImages(item, holder);
 		holder.title.setText(item.getTitle());
 		// A new listener is made on each bind, so the button always opens the item now shown in
 		// this row.
 		holder.btnClick.setOnClickListener(new ItemClick(item));
+	}
+
+	/**
+	 * Sets one image view's width and height to the computed list size. The cast requires the
+	 * view's parent to be a RelativeLayout.
+	 */
+	protected void applyImageSize(ImageView image, ImageSize imageSize) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		params.width = imageSize.getWidth();
+		params.height = imageSize.getHeight();
+		image.setLayoutParams(params);
+	}
+
+	/**
+	 * Fills the first min(size, slots) slots in order and clears the rest with a null bitmap, so a
+	 * recycled row never keeps pictures from its previous item; for example, two URLs fill the
+	 * first two slots and blank the third. A null list blanks every slot.
+	 */
+	protected void bindImages(NewsPicModel item, Holder holder) {
+		ImageView[] slots = holder.images;
+		int count = null == item.getImgList() ? 0 : Math.min(item
+				.getImgList().size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				ImageLoaderUtil.displayImage(slots[i], item.getImgList().get(i));
+			} else {
+				slots[i].setImageBitmap(null);
+			}
+		}
 	}
 
 	/**
@@ -195,6 +197,8 @@
 		public ImageView one;
 		public ImageView two;
 		public ImageView three;
+		/** The three image views above in display order, so slots can be bound by index. */
+		public ImageView[] images;
 		public TextView title;
 		public ImageButton btnClick;
 	}
